In the add row/column panel, the function list can end up on the wrong expression after Customize or New. If expressions are added or removed in the Customize dialog, the highlight stays on the old row number, which may now hold another function, a header or nothing. After New, an older entry with the same name can be selected instead of the one just created.

The expression the user had selected, or has just created, should be the one selected afterwards. If the selected expression no longer exists after Customize, the first expression should be selected. Otherwise the wrong function goes into the new row or column.

The function list is rebuilt by setCubeViewModel, and both button handlers call it and then try to put the selection back. The comments in both handlers say that the rebuild moves the selection to the first selectable row, so whatever happens after that call decides what the user ends up with. The two handlers do this in different ways, and each way can land on the wrong entry.

onCustomize takes functionList.getMaxSelectionIndex() once the dialog has closed, rebuilds, and selects the same number again. A row number only identifies an expression while the contents stay the same, and the dialog exists so that the user can change them. Any expression added or removed above the selected one shifts it, while the number stays put.

Take a list with a header at row 0, Cost at 1, Margin at 2, a second header at 3 and Total at 4, with Total selected. If the user deletes Cost in the dialog, the rebuilt list has four rows and Total sits at row 3. The present code asks for row 4, which has no entry behind it, so the list has no usable selected value. With Margin selected instead, row 2 now holds the second header. The selection model probably refuses that request, so the first expression stays selected; that happens to be Margin here, but only by luck. With the new code both cases find the entry itself: Total at row 3, Margin at row 1.

Adding is just as bad. If the user creates Profit after Margin with Total selected, Total moves to row 5 and row 4 becomes the header. The present code asks for row 4, and the selection most likely stays on Cost without any sign to the user. This matters beyond the highlight, because AddRowColumn returns panel.getSelectedExpression() to its own callers, so a shifted selection becomes the wrong function in the new row or column.

onNewExpression already searches instead of trusting a number, but it compares names only and stops at the first match. If the list holds an older Margin at row 1 and the user creates another Margin that lands at row 2, the loop selects row 1, although v, the object just added to the vector, is at hand. The dialog is given the existing global expressions and may well reject duplicates, so this is probably rare. The handler still should not depend on that when it holds the exact object it wants.

So I want one private method, selectExpression, that both handlers call after the rebuild. It walks the current expressions and stops at the entry that is the same object as the one asked for. On the way it remembers the first entry with an equal name and uses it only if no identical object turns up. For the two Margins it passes row 1 as a name match, reaches row 2 as the object itself, and selects row 2. Header rows are Strings, so the instanceof check keeps them from matching by name.

I considered keeping the row number and correcting it, for instance by clamping it to the list size or stepping off headers. That avoids an empty selection but still picks a neighbour when entries shift, so it hides the fault. Matching by name alone would be simpler, but it would introduce a mistake in onCustomize that the row number does not make today: with an unchanged list and two entries sharing a name, selecting the second would jump back to the first. Checking identity first prevents that as long as the rebuilt list holds the same objects. I still need the name fallback, because the options dialog may put fresh UserExpressionDef objects into the view. If it does, and two entries share a name, the first one wins; nothing in the panel can tell them apart any better.

When neither the object nor its name is in the new list, selectExpression leaves the selection alone, so it stays on the first expression chosen by the rebuild. That is a sensible result for a deleted function and better than an arbitrary neighbour. An expression renamed in the dialog is still found if the same object was altered; if it was replaced by a new object under a new name, it counts as gone and the first expression is selected. If nothing was selected before, onCustomize skips the restore, and the rebuild's choice stands there too.

onCustomize has to read the selected value before calling setCubeViewModel, just as it reads the index today. I hold it as an Object and test its type before the cast, so an empty selection causes no trouble. In onNewExpression the local name is no longer needed once the search is gone, so the condition can test v.getName() directly; which definitions are accepted stays the same. The comment on onCustomize promises the same row index and has to describe the expression instead.

A test should select the last expression, remove an earlier one from the view's global expressions, run the restore, and check that getSelectedExpression returns the same definition. Companion cases should add an entry above the selected one, delete the selected one and expect the first expression, and leave a list with two equally named entries unchanged while the second is selected. For New, a definition sharing the name of an earlier entry should come back as the very object that was created.

@@ -287,6 +287,31 @@
 		return (UserExpressionDef) functionList.getSelectedValue();
 	}
 
+	/**
+	 * Selects the row of the function list that holds the given expression. The very same object
+	 * is preferred; failing that, the first entry with the same name is taken. When the list has
+	 * neither, the current selection is left as it is.
+	 */
+	private void selectExpression(UserExpressionDef def) {
+		String name = def.getName();
+		int row = -1;
+		int n = expressions.size();
+		for (int i = 0; i < n; i++) {
+			Object obj = expressions.elementAt(i);
+			// The object itself beats any earlier entry that only shares its name.
+			if (obj == def) {
+				row = i;
+				break;
+			}
+			// Header rows are Strings, so they never match by name.
+			if (row == -1 && name != null && obj instanceof UserExpressionDef
+					&& name.equals(((UserExpressionDef) obj).getName()))
+				row = i;
+		}
+		if (row != -1)
+			functionList.setSelectionInterval(row, row);
+	}
+
 	protected Vector getExpressions(CubeViewModel cvm) {
 		Vector v = cvm.getGlobalExpressions();
 		Vector e;
@@ -367,46 +392,38 @@
 				cubeViewModel.getGlobalExpressions(), true, false);
 		dlg.setVisible(true);
 		UserExpressionDef v = dlg.getUserExpressionDef();
-		String name;
 		StoreExpression expr;
 		// A definition is accepted only if it exists, has a name, has an expression, and that
 		// expression's visible text is not empty; anything else leaves the list untouched.
-		if (v != null && (name = v.getName()) != null && (expr = v.getExpression()) != null
+		if (v != null && v.getName() != null && (expr = v.getExpression()) != null
 				&& expr.getVisibleExpr().length() > 0) {
 			Vector vet = cubeViewModel.getGlobalExpressions();
 			vet.addElement(v);
 			cubeViewModel.setGlobalExpressions(vet);
 			// Rebuilding the list resets the selection to the first expression, so the new entry
-			// is then searched for by name and selected; the first entry with that name wins.
+			// is selected afterwards, even if an older entry has the same name.
 			setCubeViewModel(cubeViewModel);
-			boolean fin = false;
-			int ns = expressions.size();
-			for (int i = 0; i < ns && !fin; i++) {
-				if (!(expressions.elementAt(i) instanceof String)) {
-					UserExpressionDef ud = (UserExpressionDef) expressions.elementAt(i);
-					if (ud.getName().equals(name)) {
-						fin = true;
-						functionList.setSelectionInterval(i, i);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shows the options dialog and, after it closes, rebuilds the function list while trying to
-	 * keep the same selected row index.
+			selectExpression(v);
+		}
+	}
+
+	/**
+	 * Shows the options dialog and, after it closes, rebuilds the function list and selects the
+	 * same expression again, wherever its row is now. If that expression is gone, the first
+	 * expression is selected.
 	 */
 	void onCustomize(ActionEvent e) {
 		boolean[] show = { true, false, false };
 		JDialog dlg = OptionsBrowser.getDialog(frame, show, browserModel);
 		GUIUtilities.setLocation(dlg);
 		dlg.setVisible(true);
-		// The index is read before the rebuild because setExpressions moves the selection to the
-		// first selectable row.
-		int index = functionList.getMaxSelectionIndex();
+		// The selected entry is read before the rebuild because setExpressions moves the
+		// selection to the first selectable row. Its row number is of no use afterwards, since
+		// the dialog can add or remove expressions.
+		Object selected = functionList.getSelectedValue();
 		setCubeViewModel(cubeViewModel);
-		functionList.setSelectionInterval(index, index);
+		if (selected instanceof UserExpressionDef)
+			selectExpression((UserExpressionDef) selected);
 		dlg.dispose();
 	}
 
